When drawing a summing junction fails part-way, for example inside the inherited content, the canvas never gets its clip cleared. Whatever is drawn on that canvas afterwards can then be cut off by a leftover clip. The clip should be cleared whether or not the drawing succeeds. The caller must still receive the very failure that stopped the drawing, and a further failure while clearing must be recorded with it rather than replace it.

Today drawShape ends with super.drawContent() followed by this.canvas.setClip(null), as two plain statements in a row. The method declares throws Exception, so a failure on the way is expected to travel up to the caller. When it does, the last statement is simply skipped. The header comment says the clip is cleared at the end, which holds only for a run that completes.

This matters because the canvas is a field handed in from outside and probably shared by everything drawn on the same sheet. If the caller catches the failure of one shape and carries on with the next, which still has to be checked, the next shape may be drawn under a clip that belongs to the broken one. The visible symptom would then sit in a healthy shape, far from the cause.

The shortest remedy is a finally block around the whole body, but it has a flaw: if setClip(null) throws as well, its exception replaces the one that explains the problem. A canvas that has just failed is a likely candidate for failing again, so I want the first failure to win. I therefore catch it, clear the clip, attach any second failure as suppressed and rethrow the same object. Catching Throwable covers errors too, and because the caught variable is never reassigned, Java still accepts the rethrow under throws Exception. I also considered wrapping the failure in a new exception with a descriptive message, but that would change the type callers receive, and some may catch a specific one.

Take a drawContent that throws an IllegalStateException with the text "no font". Under the present lines setClip(null) is never called and the exception leaves with the clip untouched. Under the new lines setClip(null) is called once, and the same IllegalStateException object leaves with nothing suppressed. If setClip(null) then throws an UnsupportedOperationException, the caller still gets the IllegalStateException, and its getSuppressed() array holds that one exception.

A few edges need care. A throwable refuses to suppress itself, so if the canvas throws one stored exception object both times, addSuppressed would raise an IllegalArgumentException and hide the cause; an identity check prevents that. A failure as early as getCanvasInfo() now clears the clip too, which does no harm, since a completed run leaves it cleared anyway. In a run without failure the order stays as it is: content first, then a single setClip(null), and an exception from that call still reaches the caller directly. The flag set through setFlag(4, true) is a separate matter and I leave it alone.

The body moves into a private method so that the handling stays short and the drawing statements keep their indentation. The header comment has to state the new promise as well. Tests should use a canvas that records its calls and pin down four cases: a clean run clears the clip once, after the content; a failing content still clears it and passes on the identical exception; a double failure yields the first with the second suppressed; and the same object thrown twice arrives unharmed.

@@ -2,7 +2,8 @@
  * Draws a shape in its rect. A frame is drawn when the state machine is not none. Unless the timer
  * uses an automatic colour, a rounded rectangle follows, with two drawEllipse calls between
  * opposite points at 45°/225° and 135°/315°. The inherited content comes last, and the clip is
- * cleared.
+ * cleared, also when drawing fails part-way. In that case the failure reaches the caller as it was
+ * thrown, and a second failure while clearing the clip is attached to it as suppressed.
  */
 package app.sheet;
 
@@ -19,6 +20,18 @@
 
    @Override
    void drawShape() throws Exception {
+      try {
+         this.drawSummingJunction();
+      } catch (Throwable failure) {
+         // The canvas outlives this shape, so a leftover clip would cut off whatever is drawn next.
+         this.clearClipAfterFailure(failure);
+         throw failure;
+      }
+
+      this.canvas.setClip(null);
+   }
+
+   private void drawSummingJunction() throws Exception {
       this.canvas.getCanvasInfo();
       this.canvas.setFlag(4, true);
       float x = this.originalLeft;
@@ -44,7 +57,18 @@
       }
 
       super.drawContent();
-      this.canvas.setClip(null);
+   }
+
+   // Throws nothing itself: the failure that stopped the drawing is the one the caller has to see.
+   private void clearClipAfterFailure(Throwable failure) {
+      try {
+         this.canvas.setClip(null);
+      } catch (Throwable clipFailure) {
+         // A throwable must not be added to its own suppressed list.
+         if (clipFailure != failure) {
+            failure.addSuppressed(clipFailure);
+         }
+      }
    }
 
    @Override
